The promoter's form list always shows every form it was given, in one fixed sequence. With many forms, finding one by its description, or seeing which ones still carry the "Formulário não enviado" warning, means scrolling through all rows.

The list adapter should let its screen narrow the rows by words of the description, ignoring case and accents, by unsent forms only, or by both. The screen must be able to clear the filter and refresh it after the forms change. A tap must always open the form shown on that row. A screen that never filters keeps the rows it has now.

The adapter has exactly one source of rows today. `onBindViewHolder` takes `mLista[i]`, `getItemCount` returns `mLista.size`, and both click handlers read `mLista[position]`. The position on screen and the index in the shared list are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset, which is what a search box or an "only unsent" switch needs.

The screen could do the filtering itself by removing entries from the list it handed over. `ActivityListaFormularioPromotor` builds the adapter with itself and its `lista`, so that would mean keeping a second full copy in the activity and swapping contents back and forth. It would also need to repeat there the rule for an unsent form, which sits in the binding code here. The adapter already knows what each row says and when it carries the warning, so the filter belongs next to that knowledge.

I introduce a second reference, `mVisiveis`, for the rows on screen. Without a filter it is `mLista` itself, not a copy. This matters because the adapter's existing contract is that the owner changes the shared list and then notifies the adapter. With the same object behind both names, that contract holds unchanged for a screen that never filters. With a filter, `mVisiveis` is a separate list produced by `mLista.filter`, which keeps the relative order of the forms and leaves the shared list untouched.

The screen gets two operations. `filtrar` takes the text and a flag for unsent forms only, and stores both as criteria. `reaplicarFiltro` rebuilds the visible rows from the stored criteria and calls `notifyDataSetChanged`. The second exists because a filtered list is a snapshot: if the owner adds a form, or a form becomes sent while a filter is active, a plain notification would redraw the old subset. Calling `reaplicarFiltro` is right in both states, since without criteria it just points back at `mLista` and notifies.

I considered an `AdapterDataObserver` that rebuilds the subset whenever someone notifies the adapter. It handles a full notification, but a range notification carries indexes of the complete list, which mean nothing for the subset. It would also make the result depend on the order in which observers run. An explicit call is easier to follow. I also leave out the platform `Filter` class, because it filters on a worker thread while the activity may be changing the same `ArrayList`, and a form list is probably short enough to filter directly.

For the unsent flag I want the filter and the red text to agree by construction. The present condition requires `flMultiplasRespostas` to be 0 and `flEnviado` to be 0, and a null in either one skips the warning. I move that condition as it stands into `isNaoEnviado` and use it in both places. A multiple-response form therefore never appears under the unsent filter, just as it never shows the warning. I keep that meaning, because a filter that returned rows without the warning would look wrong.

The text search has to match what the user reads. The label wraps `desFormulario` in a `small` tag and the result is rendered as HTML, so a description may contain markup or entities. If I searched the raw string, typing "small" could match a tag, and a description stored with `&ccedil;` would never match "ç". I build the label fragment in one function, `descricaoHtml`, and the search runs `Html.fromHtml` on that same fragment before comparing. The warning line stays out of the search, so typing "enviado" finds descriptions with that word and not every unsent form.

Portuguese descriptions make accent handling necessary, because people type quickly and leave accents out. `semAcento` decomposes the text with `Normalizer` in NFD form and drops the combining marks, and it is applied to both the typed text and the description. Case is left to `contains` with `ignoreCase = true`, so no locale-dependent conversion is involved. The typed text is split on whitespace and every word must occur, in any order and also inside longer words.

Take a form described as "Execução de Gôndola" and the text "gondola execucao". Today there is no way to ask for it, so the row sits wherever `mLista` puts it. With the filter, the terms become "gondola" and "execucao", the description is compared as "Execucao de Gondola", and both terms are found. With "gondola preco" the second term is missing and the form is left out. A text of only spaces yields no terms and, with the flag off, brings the whole list back.

The click handlers are where a filter could do real harm. They capture the bind position and look up `mLista[position]` later. Suppose the list holds "Preço", "Estoque" and "Gôndola", and the filter leaves only "Gôndola". That row is bound at position 0, and the present lookup would open "Preço", so the answers would go into the wrong form. Reading `mVisiveis[position]` would fix the settled case, but a tap on a row drawn before the latest filter change could still land on another form.

I therefore pass the form itself to `mClick` and `mClickMult`. In the example the listener holds "Gôndola" and opens it whatever happens to the positions. This has one effect outside filtering too: if the owner replaces an entry without notifying, a tap now opens the form displayed on the row, where today it opens whatever sits at that index. I consider that the correct result, and it disappears as soon as the adapter is notified and the row is bound again.

The rest of both handlers keeps its shape. The main one still reads the `Pesquisa` and creates the DAO helper from the opened database, and the multiple-response one still makes the tapped view unclickable before building the bundle. The comments that describe the captured position and the direct count become false, so they need new wording, as does the parameter in the documentation of `mClick`. The header should mention the filter as well, because it changes what a position means in this class.

A filter that matches nothing simply gives an item count of 0. The visible rows are rebuilt before the notification goes out, so a screen that reads `itemCount` right after filtering, or from its own observer, sees the new number and can show an empty message. The criteria live in the adapter instance, so a screen that creates a new adapter has to apply the filter again. The screen also still has to offer the search field or switch; until it does, nothing looks different.

A test should pin down the unfiltered case first: adding a form to the shared list raises `itemCount` without any filter call. Next come accents, case and word order, a blank text, and a description with markup. For the unsent flag, I would use forms with the flag pairs 0 and 0, 0 and 1, 1 and 0, and one null, and expect only the first to remain. It should also check that adding a matching form under an active filter shows up after `reaplicarFiltro`. The last check is that tapping the only row of a filtered list starts the form shown there, and that clearing the filter restores the full order.

@@ -5,6 +5,10 @@
  * multiple-response row opens a non-cancelable dialog fragment with the form as a serializable
  * argument. Binding and both handlers catch their exceptions and pass them to LogTrace, and the
  * dialog path needs the context to be an ActivityListaFormularioPromotor.
+ *
+ * The rows can be narrowed with filtrar, by words of the description and by unsent forms. While a
+ * filter is active, a row position is an index into the filtered rows and not into the list given
+ * to the constructor, and reaplicarFiltro must be called after that list or its forms change.
  */
 package br.com.jalvetec.ambev.recycle
 
@@ -29,11 +33,58 @@
 import br.com.jalvetec.ambev.regras.model.SqliteDataBaseHelper
 import br.com.jalvetec.ambev.util.LogTrace
 import br.com.jalvetec.ambev.util.sqlite.dao.ColetaFormularioDAOHelper
+import java.text.Normalizer
 
 class RecycleFormularioPromotor(
     private val mContext: Context,
     private val mLista: ArrayList<Formulario>
 ) : RecyclerView.Adapter<RecycleFormularioPromotor.ViewHolder>() {
+
+    // Criteria of the current filter. No terms and a false flag mean that there is no filter.
+    private var mTermos: List<String> = emptyList()
+    private var mSomenteNaoEnviados = false
+
+    // The rows on screen. Without a filter this is mLista itself, so changes to the shared list are
+    // seen directly. With a filter it is a separate list in the same order.
+    private var mVisiveis: List<Formulario> = mLista
+
+    /**
+     * Mostra somente os formulários que atendem ao filtro.
+     * Um texto em branco com somenteNaoEnviados falso volta a mostrar a lista completa.
+     * @param texto palavras que a descrição deve conter, sem diferenciar acentos e maiúsculas
+     * @param somenteNaoEnviados se verdadeiro, mostra só os que têm o aviso de não enviado
+     */
+    fun filtrar(texto: String, somenteNaoEnviados: Boolean) {
+        mTermos = semAcento(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mSomenteNaoEnviados = somenteNaoEnviados
+        reaplicarFiltro()
+    }
+
+    /**
+     * Refaz as linhas com o filtro atual. Deve ser chamado quando a lista ou os seus
+     * formulários mudam; sem filtro equivale a notifyDataSetChanged.
+     */
+    fun reaplicarFiltro() {
+        // The rows are rebuilt before the notification, so observers already see the new count.
+        mVisiveis = if (mTermos.isEmpty() && !mSomenteNaoEnviados) {
+            mLista
+        } else {
+            mLista.filter { atendeFiltro(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun atendeFiltro(formulario: Formulario): Boolean {
+        if (mSomenteNaoEnviados && !isNaoEnviado(formulario)) {
+            return false
+        }
+        if (mTermos.isEmpty()) {
+            return true
+        }
+        // The search runs on the rendered text, so tags do not match and entities do.
+        val descricao = semAcento(Html.fromHtml(descricaoHtml(formulario)).toString())
+        return mTermos.all { descricao.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Finds the six row views once per holder; a cast throws if the inflated layout lacks an id.
@@ -63,12 +114,12 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         try {
 
-            val formularioAdapter = mLista[i]
+            val formularioAdapter = mVisiveis[i]
 
             // The label starts with the description in small text, and a warning line may be
             // appended below it.
             val sb = StringBuilder()
-            sb.append(String.format("<small>%s</small>", formularioAdapter.desFormulario))
+            sb.append(descricaoHtml(formularioAdapter))
             // When flMultiplasRespostas is 1, a null contadorColeta counts as 0. A count of 3 shows "3",
             // and 0 shows an empty string.
             holder.txtcontador.text =
@@ -80,9 +131,8 @@
                                 && (formularioAdapter.contadorColeta ?: 0) > 0)
             ) View.VISIBLE else View.GONE
 
-            // The red warning is added only for single-response forms (flMultiplasRespostas 0)
-            // whose flEnviado is 0; a null in either flag skips it.
-            if (formularioAdapter.flMultiplasRespostas != null && formularioAdapter.flMultiplasRespostas == 0 && formularioAdapter.flEnviado != null && formularioAdapter.flEnviado == 0) {
+            // The red warning uses the same rule as the filter for unsent forms.
+            if (isNaoEnviado(formularioAdapter)) {
                 sb.append("<br/>")
                 sb.append(String.format("<small><font color='red'>%s</font></small>", "Formulário não enviado"))
             }
@@ -103,10 +153,10 @@
             // escaping, so any markup in it is rendered too.
             holder.nome.text = Html.fromHtml(sb.toString())
 
-            // Both listeners capture the position from this bind and later read mLista at that
-            // index.
-            holder.mRow.setOnClickListener(mClick(i))
-            holder.mRowMult.setOnClickListener(mClickMult(i))
+            // Both listeners hold the form shown on this row, so a tap opens that form even if a
+            // filter has moved the positions since this bind.
+            holder.mRow.setOnClickListener(mClick(formularioAdapter))
+            holder.mRowMult.setOnClickListener(mClickMult(formularioAdapter))
 
         } catch (ex: Exception) {
             // If a step throws, the rest of the row keeps whatever a previous bind of this
@@ -119,10 +169,10 @@
 
     /**
      * Este é a ação que ao clicar no item.
-     * @param position
+     * @param formulario formulário mostrado na linha
      * @return
      */
-    private fun mClick(position: Int): View.OnClickListener {
+    private fun mClick(formulario: Formulario): View.OnClickListener {
         return View.OnClickListener { v ->
             try {
                 // The database is opened on each click, and the finally block closes it even when
@@ -132,7 +182,6 @@
                     // A null Pesquisa or null key becomes an exception that the outer catch logs,
                     // so nothing opens.
                     val pesquisa = Pesquisa().retornar(mContext)!!
-                    val formulario = mLista[position]
                     val daoHelper = ColetaFormularioDAOHelper(database)
                     // Selects the saved collection by store code, survey id, form code and form
                     // type, with 0 as the last argument. It then passes that collection to iniciar
@@ -156,10 +205,14 @@
         }
     }
 
-    private fun mClickMult(position: Int): View.OnClickListener {
+    /**
+     * Ação ao clicar na linha de múltiplas respostas.
+     * @param formulario formulário mostrado na linha
+     * @return
+     */
+    private fun mClickMult(formulario: Formulario): View.OnClickListener {
         return View.OnClickListener { v ->
             try {
-                val formulario = mLista[position]
                 // Further taps on this row are ignored while it stays unclickable, and the same
                 // view is handed to show.
                 v.isClickable = false
@@ -183,9 +236,26 @@
     }
 
     override fun getItemCount(): Int {
-        // The count reads the shared list directly, so whoever changes the list must notify the
-        // adapter.
-        return mLista.size
+        // Without a filter this is the size of the shared list, so whoever changes the list must
+        // notify the adapter. With a filter the count changes only through reaplicarFiltro.
+        return mVisiveis.size
+    }
+
+    // The description as it appears in the label, shared by the binding and the text search.
+    private fun descricaoHtml(formulario: Formulario): String {
+        return String.format("<small>%s</small>", formulario.desFormulario)
+    }
+
+    // True only for single-response forms (flMultiplasRespostas 0) whose flEnviado is 0; a null in
+    // either flag gives false.
+    private fun isNaoEnviado(formulario: Formulario): Boolean {
+        return formulario.flMultiplasRespostas != null && formulario.flMultiplasRespostas == 0
+                && formulario.flEnviado != null && formulario.flEnviado == 0
+    }
+
+    // NFD splits each accented letter into the letter and its marks, and the marks are dropped.
+    private fun semAcento(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
 }
